The assignment screen tests leave gaps. A note can be handed in without a file, and the refusal toast says so, but nothing tests a note-only hand-in. A file-only hand-in is not tested either. The time window is only tested when it is closed, so nothing shows that an open window lets the screen load. Add these cases so that each accepted way of handing in is pinned down, and so are both sides of the window check. Reuse the existing file-picking steps rather than copying them. Keep every current assertion.

Today the main test does everything in one long flow. It opens the screen, checks the instructions and the template size, and downloads the template. It picks answer.txt through a ContentProvider plus a registered input stream, adds a note, submits, and then edits stored records twice to walk through the rejected and reviewed statuses. Every hand-in in that test carries a file, a note, or both. The first hand-in has both. The second, on the rejected screen, only sets the note. Even then the screen is a reopened one whose earlier record had a file, so that case is tangled with the status flow rather than tested on its own.

The refusal test shows what the screen rejects: no note and no file gives the toast "Please write a note or select a file to submit." The wording says a note alone or a file alone should be enough. Neither half of that promise has its own test. If the screen starts requiring both, or drops the note when no file is attached, only the refusal test would still describe the rule, and nothing would fail.

The time window has the same one-sided coverage. closedTimeWindow_closesTheScreen sets availability to "timebased" with a start of 4070908800000L and an end of 4102444800000L. Both lie in 2099 or later, which is why the dialog text is checked for "2099". That proves a future window blocks the screen. It does not prove that a window we are currently inside lets the screen through. A screen that refused every timebased item would pass it.

So I want three new cases: a note-only hand-in, a file-only hand-in, and an open time window. All three rest on helpers already in the file or its base class: open(), click, text, shown, waitFor, server.find and server.rows. Nothing new is called beyond one assertion import.

The file-only case needs the picking steps. Today they sit inline in the main test: the Uri, setupContentProvider, registerInputStream, the upload click, and the faked chooser result. Copying those six lines into a second test would put the authority string "com.galridex.test.picked" and the stream setup in two places. I would rather move them into a private helper, pickAnswer, that takes the screen. The main test then calls it and keeps its own assertEquals("answer.txt", text(screen, R.id.tag_text)) right after, so no check is lost. The two comments that explain the provider and the chooser shortcut move with the code, so they stay true. The helper is an instance method because it uses app from the base class.

A new input stream is built on each call. That matters because a ByteArrayInputStream is read once. Each test method gets a fresh Robolectric application, so registering the provider and stream again in a second test is the same as what the main test already does on its first pick.

For the note-only test I open the screen, set the note EditText to "Only a note this time.", and submit. Then I wait for the history card to show one entry. The first hand-in in the main test already waits on the same pair of conditions, so the wait is known to be reachable. Afterwards I check three things. The server holds exactly one row for user1. That row's notes equal the typed text. The history entry reads "under review". I deliberately do not assert anything about the row's content field. The main test only shows that content holds the file's text when a file was picked. What the screen writes there without a file is not pinned anywhere, and I should not invent it.

The file-only test mirrors it. It picks answer.txt through the helper, checks the tag text, and submits without touching the note. Then it waits for one history entry and checks that the single stored row has content equal to ANSWER, "My summary, page 1.", and shows "under review". Here I leave notes alone, for the same reason: an empty note might be stored as an empty string or left out, and either would be reasonable.

For the open window I use the same JSON path as the closed-window test: assignments, _id itm-assignment, the galridex:resource object. I set availability to "timebased" with a start of 946684800000L, which is 2000-01-01 UTC, and keep the end at 4102444800000L. The clock sits between the two, so the window is open. open() waits until either the main container shows or an alert dialog appears, so the test cannot hang whichever way the screen decides. I then assert four things: no alert dialog exists, the activity is not finishing, main_container is shown, and the submit button is shown. Robolectric resets the latest dialog between tests, so a null there really means this screen raised none.

Compare the two window inputs. With start 4070908800000L and end 4102444800000L, open() stops at the dialog, the message contains "2099", and confirming it finishes the screen. With start 946684800000L and the same end, open() should stop at the main container, with no dialog and the screen left running. The pair now covers both sides of the start boundary with one input each. An item with a window that ended in the past would be a natural third case. I leave it out because I cannot say which date its refusal would name, and a test that guesses the message would be worse than none.

For the hand-ins, typing "Only a note this time." and submitting with no file gives one row whose notes field holds that text. Picking answer.txt and submitting with an empty note gives one row whose content field is the 19 ASCII bytes of ANSWER. Before this change neither outcome is asserted anywhere. After it, a screen that refused either combination would time out in waitFor, and a screen that stored the wrong field would fail the equality check.

Two more small pieces are needed. The open-window test uses assertNull, so org.junit.Assert.assertNull joins the static imports next to the other assertions. The header comment currently says the other tests check only the empty hand-in refusal and the closed window. That becomes incomplete, so I reword it to list the note-only and file-only hand-ins and the open window. I also mention that picking goes through a shared helper.

Nothing in the existing tests loosens. The main test runs the same steps in the same order, with the picking now behind a call, and every assertEquals, assertTrue and assertFalse it had stays. The refusal test and the closed-window test are untouched.

What these cases pin down, then, is the rule the toast text states, that either half of a hand-in is enough, and that an open window shows the screen. Together with the existing tests, both branches of the availability check and all three accepted forms of hand-in are exercised.

@@ -2,8 +2,10 @@
  * Drives the course assignment screen against the test server and Robolectric shadows. open()
  * starts CourseAssignmentActivity for item itm-assignment in course crs-basics. The main test
  * downloads the template, hands in a file picked through PickedFiles along with a note, then edits
- * the stored submission and reopens the screen to see each review status. The other tests check
- * that an empty hand-in is refused and that a closed time window ends the screen through a dialog.
+ * the stored submission and reopens the screen to see each review status. Further tests hand in a
+ * note alone and a file alone, check that an empty hand-in is refused, that a closed time window
+ * ends the screen through a dialog and that an open one shows the assignment. Picking a file goes
+ * through pickAnswer, shared by the tests that hand one in.
  * Server records are edited in place between openings, so the order of steps within a test
  * matters.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,23 @@
         return screen.findViewById(R.id.assignment_history_recycler_view);
     }
 
+    /**
+     * Picks answer.txt on the given screen through its upload button, with ANSWER as the file's
+     * bytes.
+     */
+    private void pickAnswer(CourseAssignmentActivity screen) {
+        Uri picked = Uri.parse("content://com.galridex.test.picked/answer.txt");
+        // The provider answers name and size queries, while registerInputStream supplies the bytes
+        // read when the screen opens the picked URI.
+        Robolectric.setupContentProvider(PickedFiles.class, "com.galridex.test.picked");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(ANSWER.getBytes(StandardCharsets.UTF_8)));
+        click(screen, R.id.upload_button);
+        // The picker never runs; its result is handed straight back to the screen as if the user
+        // had chosen picked.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void assignment_instructionsTemplateFileAndNote_thenHistoryByStatus() throws Exception {
         CourseAssignmentActivity screen = open();
@@ -139,16 +159,7 @@
             assertEquals("Summary template: write your summary of the introduction here.", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
 
-        Uri picked = Uri.parse("content://com.galridex.test.picked/answer.txt");
-        // The provider answers name and size queries, while registerInputStream supplies the bytes
-        // read when the screen opens the picked URI.
-        Robolectric.setupContentProvider(PickedFiles.class, "com.galridex.test.picked");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(ANSWER.getBytes(StandardCharsets.UTF_8)));
-        click(screen, R.id.upload_button);
-        // The picker never runs; its result is handed straight back to the screen as if the user
-        // had chosen picked.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pickAnswer(screen);
         assertEquals("answer.txt", text(screen, R.id.tag_text));
         ((EditText) screen.findViewById(R.id.assignment_note)).setText("Please see page 1.");
         click(screen, R.id.submit_assignment_button);
@@ -187,6 +198,35 @@
     }
 
     @Test
+    public void noteWithoutFile_isHandedIn() throws Exception {
+        CourseAssignmentActivity screen = open();
+        // The refusal message allows a note alone, so a note with no picked file must be stored
+        // and listed as one submission under review.
+        ((EditText) screen.findViewById(R.id.assignment_note)).setText("Only a note this time.");
+        click(screen, R.id.submit_assignment_button);
+        waitFor(() -> shown(screen, R.id.assignment_history_card) && history(screen).getChildCount() == 1);
+        assertEquals(1, server.rows("assignmentSubmissions", "userId", "user1").size());
+        JSONObject stored = server.find("assignmentSubmissions", "userId", "user1");
+        assertEquals("Only a note this time.", stored.getString("notes"));
+        assertEquals("under review", ((android.widget.TextView) history(screen).getChildAt(0).findViewById(R.id.history_status)).getText().toString());
+    }
+
+    @Test
+    public void fileWithoutNote_isHandedIn() throws Exception {
+        CourseAssignmentActivity screen = open();
+        // The refusal message allows a file alone, so a picked file with an empty note must be
+        // stored with the file's text as content.
+        pickAnswer(screen);
+        assertEquals("answer.txt", text(screen, R.id.tag_text));
+        click(screen, R.id.submit_assignment_button);
+        waitFor(() -> shown(screen, R.id.assignment_history_card) && history(screen).getChildCount() == 1);
+        assertEquals(1, server.rows("assignmentSubmissions", "userId", "user1").size());
+        JSONObject stored = server.find("assignmentSubmissions", "userId", "user1");
+        assertEquals(ANSWER, stored.getString("content"));
+        assertEquals("under review", ((android.widget.TextView) history(screen).getChildAt(0).findViewById(R.id.history_status)).getText().toString());
+    }
+
+    @Test
     public void submittingNothing_isRefused() {
         CourseAssignmentActivity screen = open();
         click(screen, R.id.submit_assignment_button);
@@ -213,4 +253,17 @@
         assertTrue(screen.isFinishing());
         assertFalse(shown(screen, R.id.main_container));
     }
+
+    @Test
+    public void openTimeWindow_showsTheAssignment() throws Exception {
+        // The window started on 2000-01-01 and ends with the closed-window test's end, so today
+        // lies inside it and open() must reach the main container without any dialog.
+        server.find("assignments", "_id", "itm-assignment").getJSONObject("galridex:resource")
+                .put("galridex:availability", "timebased").put("galridex:startTime", 946684800000L).put("galridex:endTime", 4102444800000L);
+        CourseAssignmentActivity screen = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen, R.id.main_container));
+        assertTrue(shown(screen, R.id.submit_assignment_button));
+    }
 }
